When the job that syncs offline-task progress finishes, the receiver gets only a bare result code with an empty bundle. Code 1 arrives when files were stored, when no task had finished and nothing was written, and again right after code 2 when no metadata came back. A screen waiting for the result cannot tell these cases apart or say how much was done. Send a short summary of the run with codes 1 and 2: the amounts handled, whether metadata arrived and whether progress was synced. The codes, their order and error reporting must stay as they are.

The job ends by telling its receiver how things went, and today it does so with a number and nothing else. Both sends in performExecute pass Bundle.EMPTY, so whatever the run learned about its tasks and files is dropped at the moment somebody could use it.

Code 1 is the real problem, because it covers several different endings. The comment at the top of the try block says that when no task has finished, no request or database write happens and only code 1 is sent. The ordinary good ending, with files inserted and progress synced, also sends code 1. The branch without metadata sends code 2 and then carries on to the same code 1 at the bottom. A receiver that acts on code 1 therefore cannot know whether anything was written at all.

Take an intent with two tasks, neither of them complete. The collected list stays empty, the guarded block is skipped, and the receiver gets code 1 with an empty bundle. Now take five tasks, three of them complete, which together yield four entries to look up, and suppose four files come back. The files are inserted, the list is synced, and the receiver again gets code 1 with an empty bundle. The two messages are identical, although one run did no work and the other did all of it.

The tempting repair is to change the codes: a new one for the idle run, or no trailing code 1 after code 2. I do not want that. Receivers probably treat code 1 as the signal to stop waiting, and some may depend on it arriving after code 2. Changing what the numbers mean, or how many messages arrive, would break such code without any compile error. The bundle is the safe place for detail, since a receiver that ignores it sees the same codes in the same order as before.

Six values are enough to separate the cases. I want the number of tasks handed in, the number that were complete, the number of entries collected for the lookup, the number of files that came back, a flag for whether metadata arrived, and a flag for whether the list went to the progress sync. All of them are at hand in performExecute already, so nothing extra has to be requested or read from the database.

With those in place the idle run reports task_count 2, completed_task_count 0, requested_count 0, file_count 0, meta_received false and progress_synced false. The full run reports 5, 3, 4 and 4 in the same positions, with both flags true. When the same five tasks get no metadata, code 2 and the code 1 that follows it each carry 5, 3, 4 and 0, with meta_received false and progress_synced true, because that branch still syncs the list. The last message then makes sense even to a receiver that missed or ignored the one before it.

I keep meta_received apart from file_count on purpose. A lookup can answer with an empty array, which is a valid reply holding zero files, and that is not the same as getting no metadata. From a zero count alone the two would look alike in the final message. The requested count earns its place in a similar way: a file count below it hints that some of the entries asked for were not returned, and that is something neither task figure can show.

Each value has to be recorded at the point where it becomes true. The completed count goes up inside the existing DOWNLOAD_COMPLETE check, next to collectDownloadUrl, so it uses exactly the condition that picks tasks for the lookup. The requested count is the size of the collected list once the loop is over. The file figures are set after insertFileOperations returns, and the sync flag after each of the two syncRestTaskProgress calls. In the branch without metadata that comes before code 2 is sent, so even this earlier message already reports the sync.

The file count needs careful wording. It is the length of the metadata array handed to the provider, and I do not rely on any figure for the rows really written, because the job takes no such result from insertFileOperations. The comment on the key therefore speaks of files handed over, not of files inserted. The sync flag is equally modest: it says the list was passed to the sync and the call came back.

As for structure, six loose locals and a helper method with six parameters would work, but four neighbouring ints are easy to pass in the wrong order. A small private nested class with named fields avoids that and gives the conversion to a bundle one home. I keep the object local to performExecute instead of making it a field of the job, since it describes a single run and nothing else needs it.

The conversion builds a new Bundle on every call. On the path without metadata there are two sends, and when the receiver lives in the same process the platform can deliver the very object it was given. Bundle.EMPTY was harmless to share, but a filled, mutable bundle is not, because a receiver that alters the first would disturb the second. Plain ints and booleans also travel between processes without needing any custom class on the other side.

Failures stay outside this. RemoteException and IOException still go to the shared handlers, which compose their own message to the receiver, so no summary accompanies an error, and the header comment should say so. The service that submits the job passes context, intent, receiver, bduss and uid, and that constructor does not move. The key constants are package-level like the job itself, so a receiver in another package has to use the string values; whether they deserve a more public home can wait until it is clear who reads them.

A test should fix the three endings with a recording receiver: an intent with no complete task gives a single code 1 with both flags false; a lookup with metadata gives a single code 1 with the right counts and both flags true; a lookup without metadata gives code 2 and then code 1, in that order, with equal contents in two separate bundles. An empty metadata array deserves a case too, with file_count 0 and meta_received true. A null receiver must still be accepted, which the existing checks around both sends take care of.

@@ -4,8 +4,9 @@
  * DOWNLOAD_COMPLETE to the inherited collectDownloadUrl. It then fetches metadata for the
  * collected entries in one getMetaInfo call. With metadata, it attaches it to the tasks, inserts
  * the files into the cloud-file provider and then syncs the task list; without it, the list is
- * synced unchanged. The outcome reaches the receiver as result codes, and network or I/O failures
- * go to the shared error handlers.
+ * synced unchanged. The outcome reaches the receiver as result codes 1 and 2, each with a summary
+ * of the run under the RESULT_ keys below. Network or I/O failures go to the shared error handlers
+ * and carry no summary.
  */
 package com.baidu.netdisk.share.service;
 
@@ -34,6 +35,22 @@
 class GetPushFileMetaInsertDBJob extends BaseShareJob {
 
     private static final String TAG = "GetPushFileMetaInsertDBJob";
+
+    // Keys of the summary that goes to the receiver with result codes 1 and 2.
+
+    /** int: tasks handed in by the intent, null entries included. */
+    static final String RESULT_TASK_COUNT = "task_count";
+    /** int: tasks whose status is DOWNLOAD_COMPLETE. */
+    static final String RESULT_COMPLETED_TASK_COUNT = "completed_task_count";
+    /** int: entries collected from the completed tasks for the metadata lookup. */
+    static final String RESULT_REQUESTED_COUNT = "requested_count";
+    /** int: files whose metadata came back and was handed to the cloud-file provider. */
+    static final String RESULT_FILE_COUNT = "file_count";
+    /** boolean: whether the lookup was made and returned metadata, even for zero files. */
+    static final String RESULT_META_RECEIVED = "meta_received";
+    /** boolean: whether the task list was passed to the progress sync. */
+    static final String RESULT_PROGRESS_SYNCED = "progress_synced";
+
     private final Context context;
     private final Intent intent;
     private final ResultReceiver receiver;
@@ -57,6 +74,7 @@
         final int REST_TASK_PROGRESS_INFO_SIZE = restTaskProgressInfos.size();
         RestTaskProgressInfo restTaskProgressInfo;
         ArrayList<String> fsidList = new ArrayList<String>(REST_TASK_PROGRESS_INFO_SIZE);
+        final RunSummary summary = new RunSummary(REST_TASK_PROGRESS_INFO_SIZE);
         //离线资源的数据库助手
         OfflineResourcesProviderHelper offlineResourcesHelper = new OfflineResourcesProviderHelper(bduss);
         // 收集下载完成的任务，用于查询文件元信息
@@ -64,12 +82,14 @@
             restTaskProgressInfo = restTaskProgressInfos.get(index);
 
             if (restTaskProgressInfo != null && OfflineResourceEnum.DOWNLOAD_COMPLETE.valueOf() == restTaskProgressInfo.status) {
+                summary.completedTaskCount++;
                 collectDownloadUrl(fsidList, restTaskProgressInfo);
             }
         }
+        summary.requestedCount = fsidList.size();
         try {
             // When no task has finished, no request or database write happens and only code 1 is
-            // sent.
+            // sent; both flags in its summary are then false.
             if (CollectionUtils.isNotEmpty(fsidList)) {
                 GetMetaResponse metaResponse =
                         getMetaInfo(fsidList, bduss, mUid);
@@ -83,16 +103,20 @@
                     // Files are inserted under the URI built for this bduss, and this happens
                     // before the progress sync runs.
                     helper.insertFileOperations(context, CloudFileContract.CloudFileUris.getUriWithBduss(bduss), metaResponse.info);
+                    summary.metaReceived = true;
+                    summary.fileCount = metaResponse.info.length;
                     offlineResourcesHelper.syncRestTaskProgress(restTaskProgressInfos, bduss, context);
+                    summary.progressSynced = true;
                 } else {
                     offlineResourcesHelper.syncRestTaskProgress(restTaskProgressInfos, bduss, context);
+                    summary.progressSynced = true;
                     if (receiver != null) {
-                        receiver.send(2, Bundle.EMPTY);
+                        receiver.send(2, summary.toBundle());
                     }
                 }
             }
             if (receiver != null) {
-                receiver.send(1, Bundle.EMPTY);
+                receiver.send(1, summary.toBundle());
             }
         } catch (RemoteException e) {
             Logger2.w(TAG, "", e);
@@ -128,4 +152,36 @@
         }
         return restTaskProgressInfos;
     }
+
+    /**
+     * What a single run has done so far. Each field is set at the point where it becomes true, so
+     * a summary sent midway describes the run up to that moment.
+     */
+    private static class RunSummary {
+        private final int taskCount;
+        private int completedTaskCount;
+        private int requestedCount;
+        private int fileCount;
+        private boolean metaReceived;
+        private boolean progressSynced;
+
+        RunSummary(int taskCount) {
+            this.taskCount = taskCount;
+        }
+
+        /**
+         * Builds a new bundle on every call, because a run may send two results and the receiver
+         * is free to change the bundle it gets.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(RESULT_TASK_COUNT, taskCount);
+            bundle.putInt(RESULT_COMPLETED_TASK_COUNT, completedTaskCount);
+            bundle.putInt(RESULT_REQUESTED_COUNT, requestedCount);
+            bundle.putInt(RESULT_FILE_COUNT, fileCount);
+            bundle.putBoolean(RESULT_META_RECEIVED, metaReceived);
+            bundle.putBoolean(RESULT_PROGRESS_SYNCED, progressSynced);
+            return bundle;
+        }
+    }
 }
